On the phone step, someone who mistypes their number and requests a code has to sit out the whole 120-second resend wait before requesting one for the corrected number. The wait should only hold while the field contains the number the code was requested for.

Once a code arrives, `startValidationCountdown` makes `textSendValidation` unclickable and replaces its label with the remaining seconds. The loop never looks at the phone field, so the wait applies to the button whatever number is typed. Say a code was requested for 0912345678, the user corrects the field to 0912345679, and 90 seconds are left. Today the button reads "稍待 90 秒" and ignores taps. With the change it gets its original label back within about a second and accepts a tap. If the field still holds 0912345678, it keeps counting as before.

The shared function needs a way to ask whether the wait still applies, so I give it an optional `isBlocking` lambda that it evaluates on every tick. The default always returns true, so the two-argument calls that other SMS screens probably make keep compiling and behave the same. Simply cancelling the job when the field changes is the obvious alternative, but cancelling restores neither the label nor clickability, and typing one digit and deleting it would end the wait for the same number. With a check on each tick, the seconds keep running, and putting the old number back blocks the button again on the next tick.

A new request during a released wait needs care. The click handler sets `validation_phone` to the new number, so the old loop would start blocking again and write its seconds into the label. The next countdown would then capture "稍待 88 秒", for instance, as its original text and restore that at the end. I therefore cancel the old job in the click handler, once the number has passed its checks. The button can only be tapped while its original label is in place, so the next countdown captures the right text. If the new request fails, the button simply stays usable.

Because the check runs once a second, there is a gap of up to a second after an edit in either direction, which I accept in exchange for not needing a text listener. An empty or malformed number also releases the button, but a tap then only shows the existing message and leaves the countdown running. A test should pin down the release after an edit, the renewed block when the old number returns, and the original label after a second number's countdown ends.

@@ -69,6 +69,9 @@
                 return@setOnClickListener
             }
             activity.showLoading()
+            // A countdown for an earlier number may still run. It must not touch the button again,
+            // or the next countdown would take its seconds for the original text.
+            countdownJob?.cancel()
             // A resend clears the code typed for the previous one.
             binding.editInputCode.setText("")
             validation_phone = phone
@@ -86,7 +89,10 @@
             if (validation_code == "") {
                 showMessageDialog("驗證碼取得失敗", "")
             } else {
-                countdownJob = startValidationCountdown(binding.textSendValidation, 120)
+                // Only the number the code was sent to has to wait, a corrected one does not.
+                countdownJob = startValidationCountdown(binding.textSendValidation, 120) {
+                    binding.editInputPhone.text.toString() == validation_phone
+                }
                 showMessageDialog("請收取簡訊,輸入手機驗證碼", "")
             }
         }
@@ -125,22 +131,27 @@
     }
 }
 
-/** Disables the "send code" text for the given seconds, showing what is left. */
-internal fun BaseFragment.startValidationCountdown(textView: TextView, seconds: Int): Job {
+/**
+ * Disables the "send code" text for the given seconds, showing what is left. [isBlocking] is asked
+ * every second; while it returns false the text is usable, though the seconds keep running.
+ */
+internal fun BaseFragment.startValidationCountdown(textView: TextView, seconds: Int, isBlocking: () -> Boolean = { true }): Job {
     // Captured before the countdown text replaces it, so it can be put back at the end.
     val originalText = textView.text.toString()
-    // While not clickable, the view ignores taps, so the code can't be resent during the
-    // countdown.
+    // While not clickable, the view ignores taps, so the code can't be resent.
     textView.isClickable = false
     textView.alpha = 0.5f
     // Runs in the view's lifecycle scope, so it stops when the view is destroyed. The returned Job
     // lets the caller cancel it too. If it is cancelled, the text and clickability are not
     // restored.
     return viewLifecycleOwner.lifecycleScope.launch {
-        // With 120 it shows 120 down to 1, about one second each. With 0 or less the loop is
-        // skipped and the view is restored at once.
+        // With 120 it counts 120 down to 1, about one second each, and shows it while blocking.
+        // With 0 or less the loop is skipped and the view is restored at once.
         for (i in seconds downTo 1) {
-            textView.text = "稍待 $i 秒"
+            val blocking = isBlocking()
+            textView.text = if (blocking) "稍待 $i 秒" else originalText
+            textView.isClickable = !blocking
+            textView.alpha = if (blocking) 0.5f else 1f
             delay(1000L)
         }
         textView.text = originalText
